Tile launches in the shortcut fragment depend on which tiles were tapped earlier. All tiles share one Intent. After someone taps the on-the-spot or general enforcement tile, every later screen opened from the fragment also receives the "uid" extra. Before that tap, none of them do. A screen's input should not change with tap history.

Each tile should open its screen with only the extras meant for that tile. The two enforcement tiles keep passing the uid. All other tiles start clean. The target screens themselves stay the same.

The fragment keeps one Intent in a package-private field named intent, created once with the fragment. Every branch of onClick calls setClass on that same object and then starts it. The ll_dczf and ll_ybzf branches also call putExtra("uid", uid) before starting. setClass only replaces the component. It does not clear the extras bundle, so once either enforcement tile has been tapped, the "uid" extra stays on the shared Intent for the rest of the fragment's life. The comments in the file already say this. The class header describes the carried-over extra, and the ll_dczf branch gives tapping ll_dczf then ll_gps as an example.

Here is a concrete case. Suppose the stored uid is "1007". A user opens the fragment and taps ll_gps first. MapsActivity starts with no extras. The user goes back, taps ll_dczf, and SpotActivity gets uid=1007, which is intended. The user returns and taps ll_gps again. MapsActivity now starts with uid=1007. The same tile has produced two different intents. The same happens to MessageNoticeActivity behind ll_tzgg: its comment says it receives only what earlier clicks left behind. Any target screen that checks for a uid extra, and some probably do, will behave differently depending on what was tapped before.

I want each tile to say exactly what it sends. SpotActivity and GeneralActivity get the uid, and the rest get a bare Intent aimed at their class. I do not want a screen's extras to depend on history.

The smallest fix would be a single line at the top of onClick that assigns a new Intent to the field before the switch. That would work, but the switch would still spell out setClass and startActivity in fifteen nearly identical pairs, and whether a tile sends the uid would still be scattered across two putExtra calls. A private helper is clearer. It takes the target class and a boolean saying whether to attach the uid, builds a fresh Intent with the Context-and-Class constructor, optionally adds the uid, and starts it. Each case then becomes one line that states both the target and whether it carries the uid. The fresh Intent is built inside the helper, so no future branch can forget to reset it.

I keep the intent field with the same name, type and package-private visibility, and it still starts out as a new Intent. Something elsewhere in the package could probably still read it, so the helper assigns the freshly built Intent to the field before starting it. The field then holds whatever was launched most recently, just as it does now after a click. The only difference is that the object is now a new one each time rather than the same mutated one. Its comment changes to say exactly that, because the current comment about extras never being cleared would become false.

The helper uses getActivity() as the Context, as every branch does today. onClick only fires while the view is attached, so this is no less safe than the current calls. Intent(Context, Class) sets the same component that setClass(Context, Class) sets on a blank Intent. No action, data or flags were ever set on the shared Intent, so the fresh one matches what a first-ever click produces today.

The uid value itself is untouched. It is still read once in initViews from Util and stored in the field. When the uid option is true, the helper puts it unconditionally, exactly as the two existing putExtra calls do, including when the stored value is empty. Re-reading the uid at click time would be a separate change, and I leave it out.

The two System.out.println lines for the enforcement tiles stay with the same text. They move to just before the helper call instead of sitting between putExtra and startActivity. The printed output and its timing relative to the launch are unchanged, because nothing happens in between.

The routing table itself does not change. ll_zcfg still opens PoliciesActivity, ll_gzjb and ll_smbd both still open ZjcxActivity, ll_wgjl and ll_jbcx both still open MessageSelectActivity, ll_ajcx opens QiyeAct, and so on. ll_bgoa is still registered as a listener with no case and falls into default. The comment above the switch that says so stays as it is. The break statements and the default branch keep their places. I also tidy the stray blank lines and the uneven space indentation inside the cases, since every line in those cases is being rewritten anyway.

Some comments have to be corrected along the way. The ll_tzgg comment now says MessageNoticeActivity receives no extras at all. The ll_dczf comment no longer describes the uid leaking to MapsActivity. Instead it says only the two enforcement tiles pass the uid. The ll_jbcx comment drops its qualifier about extras left behind, because ll_wgjl and ll_jbcx now really do open MessageSelectActivity identically. The ll_smbd comment stays. The class header loses its last sentence about the extra staying on the Intent, which gets replaced by a description of the fresh-Intent behaviour.

With the new code, the earlier sequence plays out like this. ll_gps gives MapsActivity an Intent with no extras. ll_dczf gives SpotActivity an Intent with uid=1007. ll_gps again gives MapsActivity an Intent with no extras, identical to the first time. Another sequence: tapping ll_ybzf and then ll_dczf gives GeneralActivity uid=1007 and then SpotActivity uid=1007, each set on its own object. Tapping ll_tzgg at any point gives MessageNoticeActivity an Intent with no extras.

Callers that only construct the fragment through newInstance or add it to a layout see no difference. The public and package-visible surface is unchanged: newInstance, the onCreateView and onClick overrides, and the intent field. The helper is private. No import changes, because Intent is already imported and the helper's signature needs only Class.

A test should pin down the history independence. A Robolectric-style test can start the fragment with a stored uid, click ll_dczf and then ll_gps, and assert two things: the next started Intent targets MapsActivity, and it has no "uid" extra. A second case should click ll_ybzf and check that the started Intent targets GeneralActivity with the "uid" extra equal to the stored value. A third case should click ll_tzgg after an enforcement tile and assert that the extras are empty. A simple check that ll_smbd and ll_gzjb both resolve to ZjcxActivity would also guard the routing table against regressions while the switch is being reshaped.

@@ -4,8 +4,8 @@
  * calls initViews. initViews reads the stored uid and registers this fragment as the click
  * listener on sixteen tiles. onClick then switches on the view id, retargets one shared Intent
  * field with setClass and starts the activity through the fragment. Only the ll_dczf and ll_ybzf
- * launches add the uid extra, and because the Intent is reused, that extra stays on it for every
- * later launch from this fragment.
+ * launches add the uid extra. Every launch builds a fresh Intent, so no extra from an earlier
+ * tile click carries over to a later one.
  */
 package com.gallavik.nyzf.fragment;
 
@@ -56,8 +56,8 @@
 	 */
 	private String uid="";
 	/**
-	 * Shared by all onClick branches. setClass replaces only the target, not the extras already
-	 * put.
+	 * Holds the Intent of the most recent tile launch. launch replaces it with a fresh Intent on
+	 * every click, so extras put for one tile never reach another.
 	 */
 	Intent intent = new Intent();
 	private ScrollView scrollView;
@@ -149,6 +149,18 @@
 		mLlzcfg.setOnClickListener(this);
 	}
 	
+	/**
+	 * Starts target with a fresh Intent, so nothing put for an earlier tile carries over. When
+	 * withUid is true the uid read in initViews is attached as the "uid" extra.
+	 */
+	private void launch(Class<?> target, boolean withUid) {
+		intent = new Intent(getActivity(), target);
+		if (withUid) {
+			intent.putExtra("uid", uid);
+		}
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// ll_bgoa is registered in initViews but has no case, so its clicks fall through to
@@ -156,98 +168,65 @@
 		switch (v.getId()) {
 
 		case R.id.ll_zcfg:
-			intent.setClass(getActivity(), PoliciesActivity.class);
-			startActivity(intent);
+			launch(PoliciesActivity.class, false);
 			break;
 		case R.id.ll_tzgg:
-			// No "type" extra is set here, so MessageNoticeActivity receives only what earlier
-			// clicks left on the shared Intent.
-			intent.setClass(getActivity(), MessageNoticeActivity.class);
-			startActivity(intent);
-
+			// No "type" extra is set here, so MessageNoticeActivity receives no extras at all.
+			launch(MessageNoticeActivity.class, false);
 			break;
 		case R.id.ll_rwgl:
-
-			intent.setClass(getActivity(), MyTaskActivity.class);
-			startActivity(intent);
-
+			launch(MyTaskActivity.class, false);
 			break;
 		case R.id.ll_homeicon_txl:
-
-			intent.setClass(getActivity(), AddressListActivity.class);
-			startActivity(intent);
-
-
+			launch(AddressListActivity.class, false);
 			break;
 		case R.id.ll_gzjb:
-
-			intent.setClass(getActivity(), ZjcxActivity.class);
-			startActivity(intent);
-
+			launch(ZjcxActivity.class, false);
 			break;
 
 		case R.id.ll_dczf:
-			intent.setClass(getActivity(), SpotActivity.class);
-			// For example, tapping ll_dczf and then ll_gps also sends MapsActivity this "uid"
-			// extra, because it remains on the shared Intent.
-			intent.putExtra("uid", uid);
+			// Only this tile and ll_ybzf pass the "uid" extra; tiles tapped afterwards start
+			// from a fresh Intent and do not receive it.
 			System.out.println("当场执法 uid = "+uid);
-			startActivity(intent);
+			launch(SpotActivity.class, true);
 			break;
 
 		case R.id.ll_wgjl:
-			
-			intent.setClass(getActivity(), MessageSelectActivity.class);
-          startActivity(intent);
-          
+			launch(MessageSelectActivity.class, false);
 			break;
 			
 		case R.id.ll_nzsh:
-			intent.setClass(getActivity(), AgriculturalMerchantsTwoActivity.class);
-			startActivity(intent);
-			
+			launch(AgriculturalMerchantsTwoActivity.class, false);
 			break;
 		case R.id.ll_gps:
-			intent.setClass(getActivity(), MapsActivity.class);
-			startActivity(intent);
-			
+			launch(MapsActivity.class, false);
 			break;
 		case R.id.ll_jbcx:
 			// Same target as ll_wgjl and no extra of its own, so both tiles open
-			// MessageSelectActivity the same way unless earlier clicks left extras behind.
-			intent.setClass(getActivity(), MessageSelectActivity.class);
-			startActivity(intent);
+			// MessageSelectActivity the same way.
+			launch(MessageSelectActivity.class, false);
 			break;
 			
 		case R.id.ll_ybzf:
-			intent.setClass(getActivity(), GeneralActivity.class);
-			intent.putExtra("uid", uid);
 			System.out.println("一般执法 uid = "+uid);
-			startActivity(intent);
+			launch(GeneralActivity.class, true);
 			break;
 			
 		case R.id.ll_ajcx:
-
-			intent.setClass(getActivity(), QiyeAct.class);
-            startActivity(intent);
+			launch(QiyeAct.class, false);
 			break;
 			
 		case R.id.ll_smbd:
-             // ll_gzjb and ll_smbd both open ZjcxActivity.
-             intent.setClass(getActivity(), ZjcxActivity.class);
-            startActivity(intent);
+			// ll_gzjb and ll_smbd both open ZjcxActivity.
+			launch(ZjcxActivity.class, false);
 			break;
 			
 		case R.id.ll_bbfx:
-
-			intent.setClass(getActivity(), BaoBiaoActivity.class);
-            startActivity(intent);
+			launch(BaoBiaoActivity.class, false);
 			break;
 			
 		case R.id.ll_jjhj:
-			intent.setClass(getActivity(), ActivityJinJHJ.class);
-			startActivity(intent);
-			
+			launch(ActivityJinJHJ.class, false);
 			break;
 		default:
 			break;
